A workout day in progress is easy to lose. Rotating the phone, or the system rebuilding the screen, starts the day again from the first exercise with the first ready countdown. A pause the user chose is lost, and so is the mute setting. Leaving a long day part way and opening it again later also starts from exercise one. The screen should keep the exact moment of the workout when it is rebuilt. When the user comes back to an unfinished day, it should reopen paused at the exercise they left, with that exercise's ready countdown. A finished day should start fresh next time.

The whole position of a running day lives in a handful of fields. mCurrentLevel is the selected card, mState is false for the ready countdown and true for play, mStateTime counts seconds in the current phase, and mbMute is the sound switch. A user pause is shown by the visibility of mMaskPause, which onResume checks before calling startExe. At the end of onContinueCreate, mState, mStateTime, mbMute and mCurrentLevel are set to false, 0, false and 0 with no condition, and then the title is built from that first card. savedInstanceState is only handed to super. Nothing in the activity writes any of these fields into the saved state, and onPause only calls stopExe.

So when the system rebuilds the screen, for example after a rotation or after the process is killed in the background, the new instance knows nothing. It comes back on card 1, in the ready phase, with the sound on, and the pause the user chose is gone. For an eight-exercise day at a 40-second level, turning the phone on card 5 throws away several minutes of work.

The same loss happens at a larger scale when the user backs out of a day and opens it again. The day is opened by an intent that carries only the day index z0, the asset name z4, the title d5 and sometimes the plan type. Nothing in that request can say "continue". The activity itself has to remember where a day was left.

Those are two different situations, and I want them to behave differently. A rebuild is a technical event the user did not choose, so the screen should continue at the same second: same card, same phase, same count, same pause state, same mute. A visit hours later is different. Dropping the user into the middle of a plank with eight seconds left makes no sense. So for a later visit I keep only the card. The day reopens on that card in its ready phase, with the pause mask showing, so the user decides when the countdown starts. The Bundle from onSaveInstanceState suits the first case. The preferences the class already uses through PreferenceUtils suit the second. Putting the exact second into preferences too would serve the rebuild, but it would be wrong for the later visit, and the Bundle is the mechanism the platform intends for rebuilds.

The preference entry needs a key that names one day of one plan file. The existing progress key is built from mLevelType and the level. mLevelType is not a safe base here: one of the two ways this screen is opened passes no "type" extra, so mLevelType falls back to the HIIT default whatever the asset is. mDayType is the asset name itself, so mDayType, mDayId and a "_session" suffix identify the day exactly. They also cannot clash with the "<type>_<level>" progress entry. I store the position plus one, because PreferenceUtils.get is already read with a default of 0 and that default should mean "nothing to continue". I only keep an entry when the user is past the first card. Continuing on card 1 in its ready phase is exactly what a fresh start does, and keeping it would only put a needless pause mask in front of someone who opened the day and backed out at once. When saving finds the user on the first card, it clears the entry, so going back to card 1 with the previous button and leaving also forgets the session.

Restoring the selection is the delicate part. The cover flow reports selections through onItemSelected, and that listener sets mState to false and mStateTime to 0 on every selection. That is right when the user or the tick changes cards, but it would wipe a restored play phase. Asking the cover flow to select the restored position through setSelection does not call the listener at once; the listener probably runs during the next layout. So a restore records a pending position together with its phase and time. When the listener sees that position, it applies the recorded phase and time instead of resetting them. Any selection clears the pending marker, so a stale restore can never come back when the tick later moves onto that card. The restore also sets mCurrentLevel, mCurrentActionID, mState and mStateTime directly. That way the title built right after it, and any tick that happens to run before the layout, already use the restored card.

Stored values are checked against the day as it loads now. A position outside mArrayList is refused. For the preference path, a refused position also clears the stale entry, since the asset may have changed between versions. The time is clamped between 0 and the length of the restored phase, taken from mPauseTimeLenth or mPlayTimeLenth for that card. The tick already treats a count equal to the length as the last second, showing 0, and moves on at the next tick, so a clamped value behaves the same way.

For a rebuild, mbMute is read from the Bundle after the unconditional reset, and setActionBar is called again so the title bar icon matches the restored flag. The comment about mbMute matching the first icon has to say that a restore may redraw it. A saved pause makes mMaskPause visible, so onResume does not start ticking and the user resumes with a tap, as before. The later-visit path always shows the pause mask. The onResume comment, which says startExe runs on first display, has to mention that a reopened unfinished day starts paused.

Completion must not leave an entry behind. In the tick, the branch for the last card posts the closing work on a fresh Handler and returns. That work probably still runs if the user leaves the screen in the meantime, and a save in onPause during that moment would store the last card as a day to continue. So I mark the day completed and clear the entry right in that branch, before anything is posted, and saving does nothing once the mark is set. Saving also does nothing for an empty day: onContinueCreate finishes such a day straight away, and there is nothing to remember.

Saving goes in onPause after stopExe. That covers Back, Home, an incoming call and the screen turning off, which are also the moments the process may be killed. A rotation passes through onPause too, so it writes the preference as well, but the rebuilt screen prefers the Bundle whenever savedInstanceState is not null, so the two never conflict. onSaveInstanceState is declared public, like the onPause and onResume overrides here, which is always a valid override of the framework method.

An example: a day of eight exercises at a 40-second level, with the user on card 4 (mCurrentLevel 3), playing, mStateTime 12. Today a rotation gives "- 1/8" in the title, a ready timer counting down from 10, and sound on even if it was muted. With the change the title reads "- 4/8", and on the next tick, with mStateTime at 13, the play timer shows 27, the arc stands at 360 * 13 / 40 = 117 degrees, and mute is as it was. If the user instead presses Back there, the preference stores 4. Opening the same day later shows card 4 behind the pause mask. A tap starts the 5-second ready countdown that mPauseTimeLenth gives every card after the first, then 40 seconds of play. Finishing card 8 clears the entry, so the next visit starts at card 1 with its 10-second countdown.

A second example: the user pauses on card 2 in the ready phase with mStateTime 3 and rotates. The Bundle carries position 1, ready, 3 and paused. The rebuilt screen shows card 2 behind the pause mask. After the tap, the next tick brings mStateTime to 4, so the ready timer shows 1, not the full 5 again.

Tests should check that a rebuilt screen keeps card, phase, time, pause and mute, and that a reopened day lands paused on the stored card in its ready phase. They should check that leaving on the first card, or finishing the day, leaves no entry behind. They should check that an entry beyond the current day's length is ignored and cleared, and that a user's own card change after a restore still resets the phase as it does today.

@@ -6,7 +6,9 @@
  * phase, plays sounds near the end of each phase, and moves the cover flow on, while the selection
  * listener resets the phase counters whenever the card changes. startExe and stopExe post or
  * remove that Runnable and take or free a wake lock. After the last exercise the code stores
- * progress in preferences, records the workout and opens a result screen.
+ * progress in preferences, records the workout and opens a result screen. While the day is in
+ * progress, its card, phase and time survive a rebuild of the screen, and the card is kept in
+ * preferences when the screen is left, so reopening the same day continues there, paused.
  */
 package comm.cchong.HealthPlan.workout;
 
@@ -279,6 +281,25 @@
     private int[] mPlayTimeLenth;
     private int[] mPauseTimeLenth;
 
+    /**
+     * A restored card whose first selection keeps mRestoreState and mRestoreStateTime instead of
+     * starting a new ready phase. -1 means no restore is pending.
+     */
+    private int mRestoreLevel = -1;
+    private boolean mRestoreState = false;
+    private int mRestoreStateTime = 0;
+    /**
+     * Set once the last exercise has ended, so leaving the screen afterwards keeps no card to
+     * continue from.
+     */
+    private boolean mDayCompleted = false;
+
+    private static final String STATE_LEVEL = "workout_level";
+    private static final String STATE_PHASE = "workout_phase";
+    private static final String STATE_TIME = "workout_time";
+    private static final String STATE_PAUSED = "workout_paused";
+    private static final String STATE_MUTE = "workout_mute";
+
     private WakeLock mWakeLock = null;
 
     Handler timehandler = new Handler();
@@ -335,6 +356,10 @@
                         if (mCurrentLevel == mArrayList.size() - 1)
                         {
                             // 结束界面
+                            // The day is done: nothing is kept to continue, and leaving the
+                            // screen from now on stores no card.
+                            mDayCompleted = true;
+                            clearSessionPreference();
                             new Handler().postDelayed(new Runnable()
                             {
                                 @Override
@@ -588,9 +613,66 @@
     }
 
     /**
+     * Preference key for the card this day can be continued from. The value is the position plus
+     * one, so 0 means there is nothing to continue. It is built from the asset name and the day
+     * index, so each day of each plan file has its own entry.
+     */
+    private String getSessionKey()
+    {
+        return mDayType + "_" + mDayId + "_session";
+    }
+
+    /**
+     * Keeps the current card for a later visit to the same day. The first card is not kept,
+     * because continuing there is the same as starting afresh; nothing is kept after the last
+     * exercise has ended or for a day without exercises.
+     */
+    private void saveSessionPreference()
+    {
+        if (mDayCompleted || mArrayList.isEmpty()) return;
+        if (mCurrentLevel < 1 || mCurrentLevel > mArrayList.size() - 1)
+        {
+            clearSessionPreference();
+            return;
+        }
+        PreferenceUtils.set(getApplicationContext(), getSessionKey(), mCurrentLevel + 1);
+    }
+
+    private void clearSessionPreference()
+    {
+        PreferenceUtils.set(getApplicationContext(), getSessionKey(), 0);
+    }
+
+    /**
+     * Puts the session back on a stored card, phase and time, and selects that card in the cover
+     * flow. A position outside the loaded day is refused. The time is clamped to the length of
+     * the restored phase, since the day's asset may have changed since the values were stored.
+     */
+    private boolean restoreSession(int level, boolean state, int stateTime)
+    {
+        if (level < 0 || level > mArrayList.size() - 1) return false;
+
+        int length = state ? mPlayTimeLenth[level] : mPauseTimeLenth[level];
+        if (stateTime < 0) stateTime = 0;
+        if (stateTime > length) stateTime = length;
+
+        mCurrentLevel = level;
+        mCurrentActionID = mArrayList.get(level).mActionID;
+        mState = state;
+        mStateTime = stateTime;
+
+        // The selection listener runs later, during layout; it applies these instead of resetting.
+        mRestoreLevel = level;
+        mRestoreState = state;
+        mRestoreStateTime = stateTime;
+        mCoverFlow.setSelection(level);
+        return true;
+    }
+
+    /**
      * Stops ticking and shows the pause mask; tapping that mask calls startExe. Because onResume
      * checks this mask, a pause the user chose stays in place after leaving the screen and coming
-     * back.
+     * back, and the saved state carries it over a rebuild of the screen.
      */
     private void pauseExe()
     {
@@ -735,12 +817,22 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
             {
                 // The card's image with the id flash_id becomes the one the tick animates.
-                // Changing cards restarts the ready phase.
+                // Changing cards restarts the ready phase, except for the first selection of a
+                // restored card, which keeps the restored phase and time.
                 mCurrentFlashView = (ImageView) view.findViewById(R.id.flash_id);
                 mCurrentLevel = position;
                 mCurrentActionID = mArrayList.get(mCurrentLevel).mActionID;
-                mState = false;
-                mStateTime = 0;
+                if (position == mRestoreLevel)
+                {
+                    mState = mRestoreState;
+                    mStateTime = mRestoreStateTime;
+                }
+                else
+                {
+                    mState = false;
+                    mStateTime = 0;
+                }
+                mRestoreLevel = -1;
 
                 int currentPosition = mCurrentLevel + 1;
                 // Title such as "<day title> - 1/8" for the first of eight exercises.
@@ -806,7 +898,8 @@
             }
         });
 
-        // Setting mbMute to false matches the sound icon that setActionBar drew at the start.
+        // Setting mbMute to false matches the sound icon that setActionBar drew at the start. A
+        // rebuilt screen sets it again below and redraws the icon.
         mState = false;
         mStateTime = 0;
         mbMute = false;
@@ -820,8 +913,51 @@
         }
         mCurrentActionID = mArrayList.get(mCurrentLevel).mActionID;
 
+        if (savedInstanceState != null)
+        {
+            // The screen is being rebuilt, for example after a rotation: continue at the same
+            // moment, with the same phase, time, pause and sound setting.
+            mbMute = savedInstanceState.getBoolean(STATE_MUTE, false);
+            setActionBar();
+            restoreSession(savedInstanceState.getInt(STATE_LEVEL, 0),
+                    savedInstanceState.getBoolean(STATE_PHASE, false),
+                    savedInstanceState.getInt(STATE_TIME, 0));
+            if (savedInstanceState.getBoolean(STATE_PAUSED, false))
+            {
+                mMaskPause.setVisibility(View.VISIBLE);
+            }
+        }
+        else
+        {
+            // A day that was left part way starts again at the ready phase of the card it was
+            // left on, paused, so the user decides when to go on.
+            int storedLevel = PreferenceUtils.get(getApplicationContext(), getSessionKey(), 0) - 1;
+            if (storedLevel > 0)
+            {
+                if (restoreSession(storedLevel, false, 0))
+                    mMaskPause.setVisibility(View.VISIBLE);
+                else
+                    clearSessionPreference();
+            }
+        }
+
         int currentPosition = mCurrentLevel + 1;
         setTitle(mDayTtile + " - " + currentPosition + "/" + mArrayList.size());
+    }
+
+    /**
+     * Keeps the card, phase, time, pause and sound setting, so a rebuilt screen continues at the
+     * same moment of the workout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mCurrentLevel);
+        outState.putBoolean(STATE_PHASE, mState);
+        outState.putInt(STATE_TIME, mStateTime);
+        outState.putBoolean(STATE_PAUSED, mMaskPause.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MUTE, mbMute);
     }
 
     @Override
@@ -841,8 +977,10 @@
     {
         super.onPause();
         // Pausing the activity stops the ticks and frees the screen lock. onResume starts them
-        // again unless the user had paused, so the workout continues where it was.
+        // again unless the user had paused, so the workout continues where it was. The current
+        // card is also kept, so opening this day again later continues from it.
         stopExe();
+        saveSessionPreference();
     }
 
     @Override
@@ -850,7 +988,8 @@
     {
         super.onResume();
 
-        // Ticking starts here, on first display too. Only this call and a tap on the pause mask
+        // Ticking starts here, on first display too, except when a day that was left part way is
+        // reopened: that starts behind the pause mask. Only this call and a tap on the pause mask
         // ever call startExe.
         if (mMaskPause.getVisibility() != View.VISIBLE)
         {
